The per-day usage limit dialog always opens with "apply to all days" unchecked. When a row's limit already applies to every day, the user has to tick the box again on every edit, or they save a change for one day only by mistake. Callers should be able to choose whether the box starts checked. Existing callers should keep today's unchecked start.

In the TimePicker mode, the six-argument showDialog sets the 24-hour view, the hour and the minute. It then applies the 00:00 rule to the OK button and wires the reset, OK and close buttons through setClickListenerForCustomizeDays. The state of tvAllDays is never set when the dialog opens. It starts unchecked only because every exit path calls binding.tvAllDays.setChecked(false) before dismissing: reset, OK and the close icon all do this. So the box depends on the previous exit, and no caller can say "this limit is already shared by all days, keep the box ticked".

I want a seven-argument overload of showDialog with a trailing boolean for the box's starting state. The existing six-argument method becomes a one-line delegation that passes false. The method is public and AppList calls a showDialog overload, so its signature and behaviour must stay exactly as they are. Changing the six-argument signature would break that call. I also considered adding a setter on the dialog for the preferred state. I reject it because the dialog instance is shared across rows, so a setter would leak one row's choice into the next opening. A per-call argument matches how position, holder, modal and selectable are already handed in on each show.

In the new overload I set binding.tvAllDays.setChecked(allDaysChecked) right after the null check, before the time and buttons are prepared. Nothing in this class listens to the checkbox, so setting it has no side effects. The OK and reset listeners already read binding.tvAllDays.isChecked() at click time. They will therefore report the preselected value unless the user changes it. The clearing calls in the three click listeners stay. They keep the widget tidy, but the box no longer depends on them to start unchecked, because every opening now sets it explicitly. The comment in setClickListenerForCustomizeDays claims the clearing is what makes the next opening start unchecked. That stops being true, so I reword it. I extend the javadoc on the six-argument method to say the box starts unchecked, and I document the new overload.

Some examples. Today, showDialog(2, "1", "30", modal, holder, true) opens at 01:30 with the box unchecked, and OK gives onSaveClick(1, 30, 2, holder, modal, false). After the change the same call behaves identically, since it passes false. showDialog(2, "1", "30", modal, holder, true, true) opens with the box ticked, and OK gives onSaveClick(1, 30, 2, holder, modal, true). Reset with selectable true gives onResetClick(2, holder, modal, true). The 00:00 rule is unaffected: "0", "0" still opens with OK disabled at alpha 0.5, whatever the box state. The NumberPicker mode never touches tvAllDays and stays as it is.

A test should pin down a few things. The six-argument call reports false from both OK and reset even when the previous opening ended with the box ticked. The seven-argument call with true reports true without any interaction. After either action the next opening shows whatever the new call asks for. Integer.valueOf still throws for non-numeric hours or minutes in the new overload, as before.

@@ -159,7 +159,8 @@
   }
 
   /**
-   * Integer.valueOf throws NumberFormatException if hrs or min is not a plain integer.
+   * Integer.valueOf throws NumberFormatException if hrs or min is not a plain integer. The
+   * all-days checkbox starts unchecked.
    */
   public void showDialog(
       int position,
@@ -168,7 +169,23 @@
       DaysModal daysModal,
       AppList.MyViewHolder holder,
       boolean selectable) {
+    showDialog(position, hrs, min, daysModal, holder, selectable, false);
+  }
+
+  /**
+   * Same as the six-argument showDialog, but allDaysChecked sets whether the all-days checkbox
+   * starts checked, for example when the limit already applies to every day.
+   */
+  public void showDialog(
+      int position,
+      String hrs,
+      String min,
+      DaysModal daysModal,
+      AppList.MyViewHolder holder,
+      boolean selectable,
+      boolean allDaysChecked) {
     if (dialog == null) return;
+    binding.tvAllDays.setChecked(allDaysChecked);
 
     binding.time.setIs24HourView(true);
     binding.time.setHour(Integer.valueOf(hrs));
@@ -212,7 +229,7 @@
       DaysModal modal,
       boolean selectable) {
     // In this mode the cancel button acts as reset and reports the checkbox state. The checkbox is
-    // cleared after every action so the next opening starts unchecked.
+    // cleared after every action; each opening then sets its starting state in showDialog.
     binding.cancelButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
